The character carousel only recognises a name when it is spelled exactly like one of its nine built-in names. Anything else, such as "emilia" in lower case, " Sara" with a stray space, or a character the adapter does not know, leaves the row untouched. Because rows are recycled, that row then shows whatever character it held before, which is wrong. Names should match regardless of case and surrounding whitespace, and the caption should use the usual spelling. A name that matches nothing should show that name with no image, never a stale character.

Today `onBindViewHolder` reads the name at the adapter position and runs it through nine separate `if(character.equals(...))` checks. Each check sets a fixed drawable and copies the name into the caption. The names are distinct and the comparison is exact and case-sensitive, so at most one branch runs, and often none does. When none runs, neither the `ImageView` nor the `TextView` is touched. The existing comment already says this: a reused holder keeps what its previous bind showed.

That gap is the real defect. A RecyclerView hands out recycled holders, so a row whose name misses all nine checks shows a character that has nothing to do with it. Suppose a holder last bound "Sophia" and is now bound to "emilia". The current code leaves the sophia drawable and the caption "Sophia" on screen. If the same holder is bound to "Zara", the result is identical. A fresh holder bound to an unknown name instead shows whatever the row layout provides by default. The row's content therefore depends on scroll history rather than on the data.

The data itself probably comes from account details that a person typed or that a server stores, so case and whitespace differences are plausible. The adapter is the one place that turns names into pictures, so tolerance belongs here. The activity only constructs the adapter with a context and a list. That constructor signature stays exactly as it is.

I want two things. First, matching should ignore case and surrounding whitespace, and the caption should show the canonical spelling ("Emilia", not "emilia"). Second, every bind should set both views. A known character gets its drawable and canonical name. Anything else gets a cleared image and the trimmed name as given, so the row at least states what the data says.

The if-chain is the obvious place to start, and the code suggests a few ways to stretch it. Swapping `equals` for `equalsIgnoreCase` in each branch would fix the case but not the whitespace. It would still need a trailing else, which does not fit a series of independent ifs, and it would keep nine copies of the same two setter calls. A string `switch` has the same problems and is still case-sensitive. Neither choice provides a canonical spelling for the caption, because each branch copies `character` as-is.

So I replace the chain with a small table. Two parallel static arrays, `CHARACTER_NAMES` and `CHARACTER_IMAGES`, hold the nine names and their drawables at matching indices. They keep the pairing visible in one spot, including the odd one out, where "Sara" maps to `R.drawable.sara_2`. A static `Map<String, Integer>` built once in a static initializer maps each normalised name to its index. A private `normalizeName` trims the name and lower-cases it. A private `findCharacter` returns the index, or -1 when the map has no entry. Keeping the index, rather than mapping straight to a drawable, lets the bind pull both the image and the canonical caption from the same position.

The lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish lower-cases a capital I to a dotless ı. Input such as "LAITH" would then never meet the stored key "laith". The keys are built with the same normalisation, so root-locale folding on both sides keeps matching independent of the device language. This needs new imports for `HashMap`, `Locale` and `Map` next to the existing `List`.

The bind becomes a single lookup followed by an if/else. When the index is non-negative, it calls `setImageResource(CHARACTER_IMAGES[index])` and `setText(CHARACTER_NAMES[index])`. Otherwise it calls `setImageDrawable(null)` and `setText(character.trim())`. Clearing the drawable is deliberate. Falling back to some placeholder drawable would mean inventing a resource the project may not have, and an empty image next to a correct caption is honest. The comment about stale holders becomes false, so I rewrite it to say that every bind now sets both views. The class comment at the top describes exact, case-sensitive matching, so it needs the same treatment.

Here are concrete values under the new code. "Emilia" and "Sara" behave exactly as before: the emilia and sara_2 drawables with captions "Emilia" and "Sara". So every input that matched before gives the same result now. "emilia" normalises to "emilia", finds index 0, and shows the emilia drawable with the caption "Emilia" whatever the holder held earlier. " Sara " trims to "Sara", lower-cases to "sara", finds index 3, and shows sara_2 with "Sara". "Zara" finds nothing, so the image is cleared and the caption reads "Zara" instead of the previous row's character.

One edge case stays as it is: a null entry. The old code threw a NullPointerException from `equals`. The new code throws one from `trim` inside `normalizeName`, before the map is consulted. I keep that behaviour instead of quietly rendering an empty row, because a null in the list is a caller bug, and the comment beside `charactersList.get(i)` already states that entries must be non-null. I only update its reason from "equals is called on it" to "it is trimmed before the lookup". An index beyond the list still fails in `get` exactly as before.

An empty string or a blank one such as "   " normalises to "", which is not a key. It takes the unknown branch, clears the image and shows an empty caption. That is correct and, again, never stale. Two known names cannot collide after normalisation, since the nine differ by more than case. Putting them into the map in array order therefore cannot let a later entry overwrite an earlier one.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates `special_character_item` the same way. The `ViewHolder` still looks up `carousel_character_img` and `carousel_character_name` once per row. `getItemCount` still reads the live list size. The public fields `mContext` and `charactersList` keep their names and types, since other code may touch them. The static initializer calls `normalizeName` before that method appears in the source, which Java allows for methods. It also reads the drawable ids at class initialisation, which is fine whether or not they are compile-time constants.

A test should pin down the cases above by binding a real holder, either under Robolectric or as an instrumented test. The exact nine names must keep their drawables and captions. Lower-case and padded variants must resolve to the canonical caption and the right drawable, with "Sara" going to sara_2. Test an unknown name on a holder that was first bound to a known character: the image must end up with no drawable and the caption must equal the trimmed input. Also check that a null entry still throws.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView carousel from a list of character names, one special_character_item row per
- * name. Each bind matches the name against nine fixed names and, on an exact, case-sensitive
- * match, shows that character's drawable with the name as its caption. The list passed in is the
- * adapter's data, and its size is the item count.
+ * name. Each bind looks the name up among nine known characters, ignoring case and surrounding
+ * whitespace, and shows that character's drawable with the name in its canonical spelling as the
+ * caption. A name that matches none of them clears the image and shows the trimmed name as given,
+ * so a recycled row never keeps a previous character. The list passed in is the adapter's data,
+ * and its size is the item count.
  */
 package com.solvilix.android.pbgaccountsstorepas.Adapter;
 
@@ -18,12 +20,34 @@
 
 import com.solvilix.android.pbgaccountsstorepas.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CharactersCarouselAdapter extends RecyclerView.Adapter<CharactersCarouselAdapter.ViewHolder> {
 
     public Context mContext;
     public List<String> charactersList;
+
+    // Known characters in a fixed order; the name and the drawable at the same index belong
+    // together.
+    private static final String[] CHARACTER_NAMES = {
+            "Emilia", "Sophia", "Railey", "Sara", "Andy", "Carlo", "Anna", "Lorenzo", "Laith"
+    };
+    private static final int[] CHARACTER_IMAGES = {
+            R.drawable.emilia, R.drawable.sophia, R.drawable.railey, R.drawable.sara_2, R.drawable.andy,
+            R.drawable.carlo, R.drawable.anna, R.drawable.lorenzo, R.drawable.laith
+    };
+
+    // Maps each known name, normalised by normalizeName, to its index in the arrays above.
+    private static final Map<String, Integer> CHARACTER_INDEX = new HashMap<>();
+
+    static {
+        for (int index = 0; index < CHARACTER_NAMES.length; index++) {
+            CHARACTER_INDEX.put(normalizeName(CHARACTER_NAMES[index]), index);
+        }
+    }
 
     public CharactersCarouselAdapter(Context mContext, List<String> charactersList) {
         this.mContext = mContext;
@@ -44,56 +68,22 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         // i is the adapter position, so the list needs an entry at that index, and the entry must
-        // be non-null because equals is called on it.
+        // be non-null because it is trimmed before the lookup.
         String character = charactersList.get(i);
+        int index = findCharacter(character);
 
-        // The checks are separate ifs, but the names are distinct, so at most one branch runs. A
-        // name outside the nine, for example "emilia" in lower case, sets neither image nor text,
-        // so a reused holder keeps what its previous bind showed.
-        if(character.equals("Emilia")){
+        // Every bind sets both the image and the text, so a reused holder never keeps what its
+        // previous bind showed. A known name, in any case and with any surrounding whitespace,
+        // gets its drawable and canonical spelling; any other name gets no image and is shown
+        // trimmed.
+        if(index >= 0){
 
-            viewHolder.carouselCharacterImage.setImageResource(R.drawable.emilia);
-            viewHolder.carouselCharacterName.setText(character);
-        }
-        if(character.equals("Sophia")){
+            viewHolder.carouselCharacterImage.setImageResource(CHARACTER_IMAGES[index]);
+            viewHolder.carouselCharacterName.setText(CHARACTER_NAMES[index]);
+        } else {
 
-            viewHolder.carouselCharacterImage.setImageResource(R.drawable.sophia);
-            viewHolder.carouselCharacterName.setText(character);
-        }
-        if(character.equals("Railey")){
-
-            viewHolder.carouselCharacterImage.setImageResource(R.drawable.railey);
-            viewHolder.carouselCharacterName.setText(character);
-        }
-        if(character.equals("Sara")){
-
-            viewHolder.carouselCharacterImage.setImageResource(R.drawable.sara_2);
-            viewHolder.carouselCharacterName.setText(character);
-        }
-        if(character.equals("Andy")){
-
-            viewHolder.carouselCharacterImage.setImageResource(R.drawable.andy);
-            viewHolder.carouselCharacterName.setText(character);
-        }
-        if(character.equals("Carlo")){
-
-            viewHolder.carouselCharacterImage.setImageResource(R.drawable.carlo);
-            viewHolder.carouselCharacterName.setText(character);
-        }
-        if(character.equals("Anna")){
-
-            viewHolder.carouselCharacterImage.setImageResource(R.drawable.anna);
-            viewHolder.carouselCharacterName.setText(character);
-        }
-        if(character.equals("Lorenzo")){
-
-            viewHolder.carouselCharacterImage.setImageResource(R.drawable.lorenzo);
-            viewHolder.carouselCharacterName.setText(character);
-        }
-        if(character.equals("Laith")){
-
-            viewHolder.carouselCharacterImage.setImageResource(R.drawable.laith);
-            viewHolder.carouselCharacterName.setText(character);
+            viewHolder.carouselCharacterImage.setImageDrawable(null);
+            viewHolder.carouselCharacterName.setText(character.trim());
         }
 
 
@@ -106,6 +96,22 @@
         // Reads the list's current size on every call, so whoever changes the shared list must
         // notify the adapter.
         return charactersList.size();
+    }
+
+    /**
+     * Reduces a name to the form used as a key in CHARACTER_INDEX: surrounding whitespace removed
+     * and lower-cased with Locale.ROOT, so matching does not depend on the device language.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the known character the name refers to, or -1 when it matches none.
+     */
+    private static int findCharacter(String name) {
+        Integer index = CHARACTER_INDEX.get(normalizeName(name));
+        return index == null ? -1 : index;
     }
 
     /**
